The dashboard totals and the contact list disagree about contacts whose stored status is NULL or not a recognised value. The list shows such a contact as BELUM_DIHUBUNGI, but the dashboard only adds it to the total and leaves it out of the "belum dihubungi" figure. The three buckets then fail to match what the user sees when scrolling the list. Recounting also takes four separate queries with near-identical boilerplate. The dashboard should classify every stored status exactly as the list does, and the recount should read the contacts table once.

Today `refreshDashboardStats` builds the per-owner dashboard row from four separate `COUNT(*)` queries. One counts every contact of the owner. The other three count rows whose `status` column equals the literal text `BELUM_DIHUBUNGI`, `BERMINAT` or `TIDAK_BERMINAT`. Each query has its own cursor, its own `moveToFirst`/`getInt(0)` read and its own copy of the close-with-suppressed error handling. The four values then go into one `dashboard_stats` row that replaces any earlier row on conflict.

`mapContact` decides a contact's status differently. It reads the `status` column inside a try block and passes the text to `ContactStatus.valueOf`. Anything that makes that fail falls back to `ContactStatus.BELUM_DIHUBUNGI`: a NULL value, text that is not an enum name (a lowercase `berminat`, for example), or a missing column, since `getColumnIndexOrThrow` is inside the same try. The list therefore never shows an "unknown" contact. Such contacts always appear as not yet contacted.

The stats queries compare the raw column against exact text, so those same rows match none of the three status filters. They count only toward `total`. The comment above the four queries states this openly. It was written with statuses outside the three buckets in mind, but the mechanism also catches rows the list shows as BELUM_DIHUBUNGI. Here is a concrete owner with five contacts whose stored statuses are `BERMINAT`, `BERMINAT`, NULL, `berminat` and `TIDAK_BERMINAT`. The current code writes total 5, belum_dihubungi 0, berminat 2, tidak_berminat 1. The list shows two of those contacts as BELUM_DIHUBUNGI, so the dashboard undercounts that bucket by two. The dashboard is refreshed both after a sync prune and after an outcome is saved, so the mismatch shows up wherever the numbers are displayed.

The root cause is that the classification rule lives in two places, written in two different languages: Java inside `mapContact`, and SQL equality inside the stats queries. Any fix that patches only the SQL side will drift again. For example, I could add `OR status IS NULL OR status NOT IN (...)` to the BELUM query. But the list of valid enum names would then be repeated in SQL, and it would go stale the moment `ContactStatus` gains a value. I want the rule in exactly one Java method, used by both the mapper and the counter.

That points to a small private helper, `readStatus(Cursor, int)`. It returns `BELUM_DIHUBUNGI` for a negative column index and otherwise tries `ContactStatus.valueOf(cursor.getString(index))`. It catches `Exception` and falls back to `BELUM_DIHUBUNGI`, exactly as `mapContact` does now. I make the missing-column case explicit with the `index < 0` check. The alternative would rely on whatever a cursor throws for index -1, and I would rather not depend on that. `mapContact` then calls it with `cursor.getColumnIndex("status")`. This preserves the current behaviour for every input: a missing column, NULL, unreadable values and unknown text all give BELUM_DIHUBUNGI, and a valid name gives its enum constant. The try around the read also still covers a value whose `getString` fails, because the read happens inside the helper's try.

For the counts, the natural shape is a single `SELECT status, COUNT(*) FROM contacts WHERE owner_id = ? GROUP BY status`. It returns one row per distinct stored status text, which is usually a handful of rows. For each row I run the status column through `readStatus` and add the count to `total`. I then add it to the bucket matching the resolved constant's `name()`. A resolved status other than the three known ones falls through the `default` branch, so it counts only toward `total`, as before. This replaces four round trips with one query. It also removes three copies of the cursor boilerplate, while keeping the same close-with-suppressed pattern and the same comment for the one remaining cursor.

I considered keeping four queries and adding a fifth for "everything else". That keeps the SQL-side duplication I want to get rid of, and still needs the list of valid names in SQL. I also considered pulling every contact's status and classifying row by row. The grouped form is strictly better: the number of rows the loop sees is bounded by the number of distinct status strings, not the number of contacts.

I switch on `name()` rather than comparing against enum constants, because the file only references `ContactStatus.BELUM_DIHUBUNGI` and `valueOf`. The other two buckets are keyed by the same literal strings the old queries bound as parameters. A resolved constant's name equals the stored text whenever `valueOf` succeeded, and is `BELUM_DIHUBUNGI` in the fallback case. So the string keys line up with what the old equality filters matched, plus the fallback rows.

`total` does not change in meaning. The old value was `COUNT(*)` over the owner's rows, and the new value is the sum of the per-group counts over the same `WHERE owner_id = ?`. Those are equal, because GROUP BY partitions every row, NULL statuses included, into exactly one group. An owner with no contacts gets no rows at all. The loop never runs, and all four counters stay at their initial 0. The old code also gave 0 for each query on an owner with no contacts, so the written row is identical in that case.

Back to the earlier example. With the grouped query, the groups are `BERMINAT` with 2, NULL with 1, `berminat` with 1 and `TIDAK_BERMINAT` with 1. The NULL and lowercase groups both resolve to BELUM_DIHUBUNGI. The written row becomes total 5, belum_dihubungi 2, berminat 2, tidak_berminat 1, which matches what the list shows. A second example is an owner whose rows are all valid: three `BELUM_DIHUBUNGI` and one `BERMINAT`. The old code writes 4, 3, 1, 0, and so does the new code. Owners whose data is clean see no difference.

The `dashboard_stats` row keeps the same columns, the same `updated_at` in epoch milliseconds and the same replace-on-conflict insert. Nothing stored or read by other code changes shape; only the bucket values for rows with NULL or unrecognised statuses change. `mapContact` keeps its signature and results. `refreshDashboardStats` keeps its signature, so the sync path and the outcome-saving path keep calling it as they do. The comments need updating: the file header now says the totals come from one grouped query and follow the mapper's status rule. The comment above the counting block no longer describes four queries. The mapper's status comment now points at the shared rule instead of describing `valueOf` throwing inline.

One subtle point is the rethrow inside `catch (Throwable e)`. It compiles as before because the try body throws only unchecked exceptions, the same situation as the four existing blocks. The loop uses `moveToNext` from the initial position before the first row, which is the standard way to walk every row. That replaces `moveToFirst`, which only suited the single-row COUNT results.

A test should insert contacts for one owner with statuses covering each valid bucket, NULL, a lowercase variant and an arbitrary unknown string. It should also add rows for a second owner. It should then assert that the dashboard row has BELUM_DIHUBUNGI equal to the valid BELUM rows plus all fallback rows, that `total` equals the number of that owner's contacts, and that the second owner's rows affect nothing. For each of those contacts, `mapContact` should return the status the stats counted it under. An owner with no contacts should produce a row of zeros.

@@ -1,7 +1,9 @@
 /*
  * Works with locally stored contacts through SQLite. It prunes contacts that are missing from an
- * incoming id list, recounts per-owner status totals into dashboard_stats, and maps cursor rows to
- * Contact objects. Callers obtain the owner id through resolveOwnerId and pass it to the sync and
+ * incoming id list, recounts per-owner status totals into dashboard_stats with one grouped query,
+ * and maps cursor rows to Contact objects. Both the totals and the mapper classify a stored status
+ * by the same rule, so a NULL or unknown status counts as BELUM_DIHUBUNGI in both places. Callers
+ * obtain the owner id through resolveOwnerId and pass it to the sync and
  * stats helpers. loadOnIo moves a loading job onto the IO dispatcher.
  */
 package unnamed;
@@ -36,6 +38,19 @@
         String id = (String) repository.ownerIdProvider.get();
         if (id == null || StringsIndexOf.isBlankText(id)) return null;
         return id;
+    }
+
+    // Reads the status at the given column and turns it into a ContactStatus. A negative index
+    // (column absent), a value that cannot be read, NULL or any text that is not a ContactStatus
+    // name falls back to BELUM_DIHUBUNGI. mapContact and refreshDashboardStats both classify
+    // statuses through here, so the contact list and the dashboard counts always agree.
+    private static ContactStatus readStatus(Cursor cursor, int index) {
+        if (index < 0) return ContactStatus.BELUM_DIHUBUNGI;
+        try {
+            return ContactStatus.valueOf(cursor.getString(index));
+        } catch (Exception e) {
+            return ContactStatus.BELUM_DIHUBUNGI;
+        }
     }
 
     // ─── Sync ───────────────────────────────────────────────────────────────
@@ -92,63 +107,45 @@
         SQLiteDatabase db,
         String ownerId
     ) {
-        // Runs four COUNT queries, one for the total and one each for BELUM_DIHUBUNGI, BERMINAT
-        // and TIDAK_BERMINAT. Contacts with any other status count only toward total, so total can
-        // be larger than the sum of the three.
-        Cursor totalCursor = db.rawQuery(
-            "SELECT COUNT(*) FROM contacts WHERE owner_id = ?",
+        // A single grouped query returns one row per distinct stored status with its count. Each
+        // status is classified with readStatus, the rule mapContact uses, so a NULL or unknown
+        // status counts as BELUM_DIHUBUNGI on the dashboard just as it shows in the contact list.
+        // Contacts with another known status count only toward total, so total can be larger than
+        // the sum of the three.
+        Cursor statusCursor = db.rawQuery(
+            "SELECT status, COUNT(*) FROM contacts WHERE owner_id = ? GROUP BY status",
             new String[]{ownerId}
         );
-        int total;
+        int total = 0;
+        int belumDihubungi = 0;
+        int berminat = 0;
+        int tidakBerminat = 0;
         try {
-            // An empty result gives 0 rather than an error.
-            total = totalCursor.moveToFirst() ? totalCursor.getInt(0) : 0;
+            // An owner without contacts gives no rows, and every count stays 0.
+            while (statusCursor.moveToNext()) {
+                int count = statusCursor.getInt(1);
+                total += count;
+                switch (readStatus(statusCursor, 0).name()) {
+                    case "BELUM_DIHUBUNGI":
+                        belumDihubungi += count;
+                        break;
+                    case "BERMINAT":
+                        berminat += count;
+                        break;
+                    case "TIDAK_BERMINAT":
+                        tidakBerminat += count;
+                        break;
+                    default:
+                        break;
+                }
+            }
         } catch (Throwable e) {
             // If reading fails, the cursor is closed with the error attached as suppressed and the
             // original error is thrown again; on success the close after the try runs instead.
-            CoroutineUtils.closeWithSuppressed(totalCursor, e);
+            CoroutineUtils.closeWithSuppressed(statusCursor, e);
             throw e;
         }
-        totalCursor.close();
-
-        Cursor belumCursor = db.rawQuery(
-            "SELECT COUNT(*) FROM contacts WHERE owner_id = ? AND status = ?",
-            new String[]{ownerId, "BELUM_DIHUBUNGI"}
-        );
-        int belumDihubungi;
-        try {
-            belumDihubungi = belumCursor.moveToFirst() ? belumCursor.getInt(0) : 0;
-        } catch (Throwable e) {
-            CoroutineUtils.closeWithSuppressed(belumCursor, e);
-            throw e;
-        }
-        belumCursor.close();
-
-        Cursor berminatCursor = db.rawQuery(
-            "SELECT COUNT(*) FROM contacts WHERE owner_id = ? AND status = ?",
-            new String[]{ownerId, "BERMINAT"}
-        );
-        int berminat;
-        try {
-            berminat = berminatCursor.moveToFirst() ? berminatCursor.getInt(0) : 0;
-        } catch (Throwable e) {
-            CoroutineUtils.closeWithSuppressed(berminatCursor, e);
-            throw e;
-        }
-        berminatCursor.close();
-
-        Cursor tidakCursor = db.rawQuery(
-            "SELECT COUNT(*) FROM contacts WHERE owner_id = ? AND status = ?",
-            new String[]{ownerId, "TIDAK_BERMINAT"}
-        );
-        int tidakBerminat;
-        try {
-            tidakBerminat = tidakCursor.moveToFirst() ? tidakCursor.getInt(0) : 0;
-        } catch (Throwable e) {
-            CoroutineUtils.closeWithSuppressed(tidakCursor, e);
-            throw e;
-        }
-        tidakCursor.close();
+        statusCursor.close();
 
         // One row per owner is written with the four counts, and updated_at holds the current time
         // in epoch milliseconds.
@@ -166,16 +163,10 @@
     // ─── Column mappers ──────────────────────────────────────────────────────
 
     public static final Contact mapContact(ContactRepository repository, Cursor cursor) {
-        // A status that is unknown or null makes valueOf throw, and that row falls back to
-        // BELUM_DIHUBUNGI instead of failing.
-        ContactStatus status;
-        try {
-            status = ContactStatus.valueOf(
-                cursor.getString(cursor.getColumnIndexOrThrow("status"))
-            );
-        } catch (Exception e) {
-            status = ContactStatus.BELUM_DIHUBUNGI;
-        }
+        // A status that is unknown, null or unreadable, or a missing status column, falls back to
+        // BELUM_DIHUBUNGI instead of failing. readStatus applies the same rule the dashboard
+        // counts use.
+        ContactStatus status = readStatus(cursor, cursor.getColumnIndex("status"));
 
         // getColumnIndex returns -1 for a column that is absent, so these three fields become null
         // when their column is missing or its value is NULL.
